In the lend panel, the spectator's first name, last name and email go out exactly as typed or pasted, with any spaces around them. Keyboards often add a space after a suggested word, and pasted text can carry a line break or a non-breaking space, so the ticket can end up lent to a name or address that is subtly wrong. Pressing the button should drop white space around each of the three values before they are checked, with the cleaned text visible in the fields. A value of only spaces should count as empty. Spaces inside a value must stay.

When the button is pressed, the click handler goes straight to isInputValid, and if that passes it reads each field with getText().toString() and keeps the result for the confirmation dialog. Confirming then sends a new spectator built from that captured text. Nothing between the field and the request removes white space, so whatever sits at the edges of the text becomes part of the spectator's name or email.

That matters because edge white space is easy to produce and hard to notice. Many phone keyboards append a space when a suggestion is accepted, which is how names and addresses are commonly entered. Text copied from a message can bring a line break or a non-breaking space with it. The user sees a form that looks right, and the dialog gives them no reason to go back to the fields.

Take a first name typed as "Anna " with one trailing space. Today, if the field accepts it, the captured value is the five characters including the space, and that is what the new spectator carries. With the change, the field is rewritten to "Anna" before the check, so the capture reads four characters and those are sent. The email "anna@example.com " is bad either way at present: if the EMAIL check lets it through, the space is sent, and if the check refuses it, the user faces an error on an address that looks correct. Afterwards the check receives the sixteen characters of "anna@example.com" and nothing else.

The simplest idea is to trim at the point of capture, but I don't want that. The check would still run on the raw text, so the form could approve one string and send another. A first name of three spaces shows the problem: if the field check accepts it, trimming afterwards would send an empty name that was never checked as empty. Cleaning the fields first means that checking, display and sending all work from one value, and the three spaces are judged as an empty field, which I expect the field's own check to refuse.

Writing the cleaned text back also leaves the capture statements as they are. They still run after the check and before the dialog opens, so later typing still has no influence on what is sent. Only the comments there need care: the one saying nothing happens on an invalid form stops being true, because a field may now be rewritten even when the form is refused. The opening description, the documentation of getContent and that of isInputValid should mention the cleaning too.

Rewriting a field has a side effect of its own: setting text on an Android text input generally moves the cursor to the start. If I did that on every press, someone whose email is refused could find the cursor displaced in a field that needed no cleaning. So each field is set only when the cleaned text differs from what it holds. An already clean form goes through a press without any field being touched.

For the cleaning itself, String.trim() is tempting but falls short. It removes characters up to and including the ordinary space, U+0020, so a non-breaking space, U+00A0, survives it, and that is one of the characters pasted text is likely to bring. Character.isWhitespace alone also leaves the non-breaking space out, by definition, while Character.isSpaceChar includes it but does not count tabs or line breaks. Accepting either test covers all of these, and a small loop from each end is enough. For "\u00A0Anna\n" the start moves to 1 and the end moves back from 6 to 5, giving "Anna".

Only the edges are touched. A first name such as "Anna Maria" keeps its inner space, and I leave doubled inner spaces alone as well, since deciding how a name is written is not this form's business. An email with a space in the middle also stays as it is, for the EMAIL check to judge. For an empty string or one made only of spaces, the first loop stops when start reaches end, the second never runs, and the result is the empty string, so there is no index to go wrong.

Nothing changes for the screen that builds the operation. It still constructs it with the same arguments and returns op.getContent(), and the new helpers are private. What a user notices is that text in the three fields may lose its outer spaces on a press, including when the form is then refused.

A test should pin down that "Anna " and "\u00A0Anna\n" both reach the spectator as "Anna", that "Anna Maria" arrives untouched, and that a field of only spaces ends up empty before the check. It should also confirm that the email is cleaned before its check, and that a field with nothing to clean is not set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the lend panel, where the user names a spectator for a ticket: it adds a header and the
  * short seating info, and prefills first name, last name and email from the ticket's current
- * spectator. Pressing the button validates the three fields, captures their text, and asks for
+ * spectator. Pressing the button drops the white space around the text of the three fields,
+ * validates them, captures their text, and asks for
  * confirmation; confirming sends TicketLendObs with the event id, user integration id, product id
  * and a new spectator built from the captured text. A loader covers the request, and the outcome
  * reaches the inherited callback, with a returned ticket merged into the event.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The root view is inflated without a parent, so the caller must attach it.
+     * The root view is inflated without a parent, so the caller must attach it. Pressing the button
+     * may rewrite the three fields, as the white space around their text is dropped.
      */
     public View getContent() {
         TicketOptionLendBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -69,10 +71,13 @@
         binding.itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens on an invalid form; no dialog is opened.
+                // The fields are cleaned first, so the text that is checked is also the text that
+                // is shown and sent.
+                stripInput(binding);
+                // An invalid form opens no dialog; the fields stay open for correction.
                 if (isInputValid(binding)) {
-                    // Text is captured before the dialog opens, so edits made while it is showing
-                    // are not sent.
+                    // The cleaned text is captured before the dialog opens, so edits made while it
+                    // is showing are not sent.
                     String firstName = binding.itemFirstName.getText().toString();
                     String lastName = binding.itemLastName.getText().toString();
                     String email = binding.itemEmail.getText().toString();
@@ -142,6 +147,7 @@
     }
 
     /**
+     * Expects fields already cleaned by stripInput, since the text that passes here is sent.
      * All three fields must pass, the email with the EMAIL field type; && stops at the first
      * failing field, so the later ones are not checked in that call.
      */
@@ -150,4 +156,47 @@
                 binding.itemLastName.isValid() &&
                 binding.itemEmail.isValid(FieldsType.EMAIL);
     }
+
+    /**
+     * Drops the white space around the text of the three fields. A field is set only when its text
+     * changes, so the cursor is not moved in a field that is already clean.
+     */
+    private void stripInput(TicketOptionLendBinding binding) {
+        String firstName = binding.itemFirstName.getText().toString();
+        String strippedFirstName = stripOuterSpaces(firstName);
+        if (!strippedFirstName.equals(firstName)) {
+            binding.itemFirstName.setText(strippedFirstName);
+        }
+        String lastName = binding.itemLastName.getText().toString();
+        String strippedLastName = stripOuterSpaces(lastName);
+        if (!strippedLastName.equals(lastName)) {
+            binding.itemLastName.setText(strippedLastName);
+        }
+        String email = binding.itemEmail.getText().toString();
+        String strippedEmail = stripOuterSpaces(email);
+        if (!strippedEmail.equals(email)) {
+            binding.itemEmail.setText(strippedEmail);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also drops non-breaking spaces, which pasted text can carry.
+     * White space inside the text is kept.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
